The about dialog's two link rows only open their web addresses through an app chooser, and the version line can only be read. There is no way to get either value as text: someone who wants to paste the site address into a message, or put the exact app version into a support request, has to retype it. Long-pressing either link row should copy its address to the clipboard, and long-pressing the version line should copy the version name. Each copy should show a short confirmation of what was copied. A normal tap on a link must still open the chooser.

Today the fragment inflates its layout and keeps the two link rows, `facebookTV` and `websiteTV`, plus `versionTV`. It registers itself only as an `OnClickListener` on the two link rows. `onClick` switches on the view id, reads `R.string.face_url` or `R.string.web_url`, and passes the string to `goToUrl`, which wraps a VIEW intent in a chooser. The version line gets its label text with the result of `getAppVersionName()` appended and reacts to nothing. So there is no path from either value to the clipboard. That is the gap: an about screen is exactly where people look for an address or a version number to quote somewhere else.

A long press is the natural gesture for this. It leaves the existing tap behaviour alone and needs no new views in the layout, which I would have to change separately. The fragment already acts as its own click listener, so I will have it also implement `View.OnLongClickListener` and register it with `setOnLongClickListener` on all three text views in `onCreateView`, next to the existing click registrations.

Both `onClick` and the new long-click handler need the same mapping from view id to URL resource. I do not want to copy the `switch` a second time. I will pull it into a small private helper that returns the resolved URL string for the two link ids and `null` for anything else. `onClick` then calls `goToUrl` only when the helper returns something non-null. That keeps today's behaviour for unknown ids, which do nothing, and I will move the comment saying so to sit beside the null check, where it stays true.

The long-click handler checks the version view first. For `R.id.aboutVersion` it copies the bare `getAppVersionName()` value rather than the label's full text, because the label prefix is layout wording nobody wants in a bug report. `getAppVersionName()` returns the empty string when the package lookup fails, and `pInfo.versionName` itself can be null. In either case there is nothing useful to copy, so the handler returns false and consumes nothing. For the link rows it asks the helper for the URL, copies it and returns true. It also returns false for any id it does not know. Returning true for the handled cases matters. Without a long-click listener, a long hold on a clickable text view probably still ends in a normal click on release, and so opens the chooser. A handled long press should not also launch the chooser.

The copying itself goes into one private method. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a short label, and shows a `Toast` containing the copied text. I am deliberately using the copied value as the toast text instead of a new "copied" message. The value is already readable by the user and is its own confirmation, and I only want to touch this class, not the string resources. The clip labels "url" and "version" are descriptive metadata, not UI strings. If the system service comes back null, the method returns quietly rather than crashing the dialog, and no toast claims a copy that never happened.

An alternative the code suggests is to add a third target to `goToUrl`, for example a share intent for the version. A chooser just to move a short string around is heavier than the clipboard and still needs a receiving app. Another option is a copy action inside the chooser flow, but that would change what a plain tap does, which the task rules out.

Here is an example. A long press on the website row today has no long-click listener behind it. The press most likely resolves as an ordinary click and opens the chooser for the `web_url` address. After the change, the same long press puts the `web_url` string on the clipboard, shows it in a short toast and returns true, so no chooser appears. A long press on the version line of a build whose `versionName` is "1.2" today does nothing. Afterwards it copies "1.2" only, without the label text that precedes it on screen. If the lookup had failed and the suffix were empty, the long press returns false and nothing is copied.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The framework clipboard class exists on every API level the support `DialogFragment` targets in practice, so no compatibility wrapper is needed. The class declaration gains the second interface. That is source-compatible for the one place that constructs the fragment with `new AboutFragment()` and holds it as a `DialogFragment`, because nothing about construction or the dialog type changes. The header comment currently says this fragment is registered as click listener on both links. I will extend it to describe the long-press copy behaviour, or it would become misleading.

A test should check the following. A tap on either link still opens a chooser wrapping a VIEW intent with the matching resource URL. A long press on each link leaves exactly that URL as the clipboard's primary clip, returns true and starts no activity. A long press on the version line copies only the version name. When the version name is empty, the long press returns false and leaves the clipboard untouched. An instrumentation or Robolectric test can read back the primary clip and inspect the started intents to confirm all of this.

@@ -2,11 +2,15 @@
  * Shows an untitled about dialog whose version label gets the installed app's version name
  * appended, and whose two link rows each open a web address from string resources through an app
  * chooser. onCreateView inflates the layout, registers this fragment as click listener on both
- * links and fills in the version text. onClick maps the tapped view's id to a URL resource and
- * hands it to goToUrl.
+ * links and as long-click listener on both links and the version label, and fills in the version
+ * text. onClick maps the tapped view's id to a URL resource and hands it to goToUrl. A long press
+ * copies the link's URL, or the bare version name, to the clipboard instead of opening anything.
  */
 package com.pririmex.alainalhasadroqia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,10 +22,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririmex.alainalhasadroqia.R;
 
-public class AboutFragment extends DialogFragment implements View.OnClickListener {
+public class AboutFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView facebookTV;
     private TextView websiteTV;
@@ -43,6 +49,10 @@
 
         facebookTV.setOnClickListener(this);
         websiteTV.setOnClickListener(this);
+
+        facebookTV.setOnLongClickListener(this);
+        websiteTV.setOnLongClickListener(this);
+        versionTV.setOnLongClickListener(this);
 
         // Appends to whatever label text the layout already holds; if the version lookup fails the
         // suffix is empty and only a trailing space is added.
@@ -66,16 +76,55 @@
 
     @Override
     public void onClick(View v) {
+        String url = urlForView(v);
+        // Ids other than the two link rows have no URL and fall through with no action.
+        if (url != null) {
+            goToUrl(url);
+        }
+    }
 
-        // Ids other than the two link rows fall through with no action.
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies instead of opening, so the address or version can be pasted
+        // elsewhere, for example into a message or a bug report.
+        if (v.getId() == R.id.aboutVersion) {
+            String version = getAppVersionName();
+            if (version == null || version.isEmpty()) {
+                return false;
+            }
+            copyToClipboard("version", version);
+            return true;
+        }
+        String url = urlForView(v);
+        if (url == null) {
+            return false;
+        }
+        copyToClipboard("url", url);
+        return true;
+    }
+
+    /**
+     * Maps a link row to its URL resource; returns null for any other view.
+     */
+    private String urlForView(View v) {
         switch (v.getId()) {
             case R.id.rootdevFacebook:
-                goToUrl(getResources().getString(R.string.face_url));
-                break;
+                return getResources().getString(R.string.face_url);
             case R.id.rootdevWebsite:
-                goToUrl(getResources().getString(R.string.web_url));
-                break;
+                return getResources().getString(R.string.web_url);
+            default:
+                return null;
         }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied value itself serves as the confirmation shown to the user.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void goToUrl(String url) {
